Saving the collection QR code to the gallery is unreliable. Before Android 10 the storage permission is never requested, so on a phone that has not granted it the save just ends in "保存失败" with no way to fix it. The image also goes through the platform's one-shot MediaStore helper, which stores a lossy JPEG, and all the work runs on the main thread. Merchants need a crisp, scannable image that reliably lands in the Pictures folder on every Android version, with a clear message when permission is missing. Repeated taps should not save duplicate copies.

Today saveQrCode refuses to run until viewModel.qrString holds a value. It then makes sure the layoutSave include has a size, measuring it at the screen width with unbounded height if it has never been laid out. It draws that view onto a white canvas and passes the bitmap to MediaStore.Images.Media.insertImage with the title "收款码" and the merchant name as description. Whether the returned string is null decides which toast appears. All of this happens synchronously inside the click listener on tvSave.

The first weakness is permissions. On Android 6 to 9, writing into the shared image collection needs WRITE_EXTERNAL_STORAGE granted at runtime, and nothing in the activity asks for it. insertImage does not throw in that case. It catches the failure internally and returns null, so the user sees "保存失败" and has no hint that a permission is missing or how to grant it. The only way out is to dig through the system settings.

The second weakness is the image itself. insertImage gives no control over format, and as far as I know it compresses to JPEG at a low quality. A QR code is hard black-and-white edges, which is the worst case for JPEG. The merchant name and amount text in the save layout suffer too. A lossless PNG is the right format for this image. insertImage is also deprecated from Android 10 on, and it cannot place the file under a chosen folder such as Pictures.

The third weakness is threading. Compressing a full-width bitmap and writing it through the content resolver is disk and CPU work, and it runs on the main thread inside onClick. Nothing stops a second tap while the first save is still going. Once the work moves off the main thread, that second tap becomes a real problem, because it would write a duplicate entry.

I keep the drawing part where it is. Measuring, laying out and drawing a view must happen on the main thread, and it is cheap. Only the writing moves to a worker. So saveQrCode still builds the bitmap exactly as now: same white fill, same measure-and-layout fallback. It then reads merchantName on the main thread and hands the bitmap and that description to a plain Thread. The worker runs a new private method that writes into MediaStore and returns a boolean. The bitmap is recycled on the worker once it has been written. The result comes back through runOnUiThread, which clears the in-progress flag and shows the same two texts as today, "收款码已保存到相册" or "保存失败". The flag is only ever read and written on the main thread, so it needs no synchronisation. It is checked right after the qrString guard, so a tap during a running save simply does nothing.

For the write I replace insertImage with an explicit insert through the content resolver. I use ContentValues carrying the same TITLE "收款码" and the merchant name as DESCRIPTION, so the gallery metadata stays the same as before. I also set DISPLAY_NAME to "收款码_" plus System.currentTimeMillis() with a .png extension, and MIME_TYPE "image/png". On Android 10 and later I add RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. I then open an output stream on the returned Uri, compress as PNG (the quality value 100 is ignored for PNG), close the stream, and set IS_PENDING back to 0. The pending flag keeps other apps from seeing a half-written file. If insert returns null, the stream cannot be opened, compress returns false or anything throws, I delete the row and report failure. That way no empty or broken entry is left in the gallery.

I could have kept insertImage for old devices and used the new path only on Android 10 and later. That would keep the JPEG problem exactly where the permission problem also lives, and it would mean two code paths. The ContentValues insert without RELATIVE_PATH also works before Android 10, because the provider picks the file location itself. So one method with a version check around the two Q-only columns is simpler and gives the same PNG everywhere. Another option suggested by the surrounding code is an RxJava pipeline, since the base classes come from an MVVM library that probably brings RxJava in. But this file uses nothing of it, and a single short-lived Thread is enough for one write.

For the permission I use the framework's own checkSelfPermission and requestPermissions behind a Build.VERSION check. The check runs only when SDK_INT is at least M and below Q. Below M the permission is granted at install. From Q on, inserting into our own MediaStore rows needs no permission. Using the framework calls avoids adding a support-library dependency the file does not use yet. When the permission is missing, saveQrCode asks for it with a new request code, kept distinct from REQUEST_SET_MONEY's 100, and returns. onRequestPermissionsResult calls saveQrCode again if the first result is granted. Otherwise it shows "需要存储权限才能保存收款码". The retry goes through the full method again, so the qrString and in-progress guards still apply after the dialog closes.

Some things have to be checked outside this class. The manifest must declare WRITE_EXTERNAL_STORAGE, or the request never shows a dialog. It probably already does, since insertImage had the same need. The project must compile against API 29 or later for RELATIVE_PATH and IS_PENDING. That is likely, but it needs confirming. BaseActivity probably extends an AppCompat activity, so overriding onRequestPermissionsResult with its public signature and calling super is correct.

Take an Android 9 phone that has not granted storage access, with a QR code already fetched. Today a tap on tvSave draws the bitmap, insertImage returns null and "保存失败" appears. With the new lines the system permission dialog appears first. Granting it leads straight into the save, and a PNG named like 收款码_1700000000000.png is written, followed by "收款码已保存到相册". Denying it shows the permission message and writes nothing.

Now take an Android 11 phone. Today the image lands wherever insertImage puts it, as a lossy JPEG, and the main thread blocks while it is compressed. With the new lines no dialog appears, and the bitmap is drawn on the main thread exactly as before. The PNG is written on the worker under Pictures, hidden until IS_PENDING is cleared, and the same success toast appears once the worker is done. A second tap during that window is ignored.

Edge cases: the activity may finish while the worker is running. The write still completes, because it only uses the content resolver and the bitmap. The toast then runs through runOnUiThread and CToast, which probably uses an application context. Recycling the bitmap is safe because nothing else holds it. The on-screen ImageViews get their own bitmap from showQrCode, not this one. A null merchant name is allowed as a DESCRIPTION value, just as insertImage accepted it.

The file header comment says saving inserts the bitmap into MediaStore. I reword it to describe the main-thread drawing, the worker-thread PNG write and the pre-Android-10 permission request. The old inline comment about insertImage's null result goes with the call it described.

A test should pin down several things. On SDK 28 without the permission, a save triggers a permission request with the new request code and inserts nothing. A granted result performs the insert, and the row has MIME type image/png, title "收款码" and the merchant name as description. On SDK 29 the row carries the Pictures relative path and ends with IS_PENDING at 0. A second save started before the worker finishes produces only one row. The success toast appears only after the main looper has run the posted result.

@@ -3,17 +3,25 @@
  * qrCodeEvent. showQrCode encodes that content with ZXing into a 600×600 bitmap and places it in
  * the on-screen image and in the layoutSave include. The set-money event opens the
  * /common/setMoney route for a result, and the returned money and remark go to viewModel.setMoney,
- * which fetches new content. Saving draws the layoutSave view into a bitmap and inserts it into
- * MediaStore.
+ * which fetches new content. Saving draws the layoutSave view into a bitmap on the main thread and
+ * writes it as a lossless PNG into MediaStore on a worker thread. Before Android 10 the storage
+ * permission is requested first and the save resumes once it is granted.
  */
 package com.ixvinix.home.ui.collection;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -33,6 +41,8 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.io.OutputStream;
+
 /**
  * 收款码
  */
@@ -46,6 +56,15 @@
      * maps to one pixel, giving 600×600 = 360,000 setPixel calls.
      */
     private static final int QR_SIZE = 600;
+    /**
+     * Request code for the storage permission that saving to the gallery needs before Android 10.
+     */
+    private static final int REQUEST_STORAGE = 101;
+    /**
+     * True while a save runs on the worker thread, so repeated taps do not write duplicate images.
+     * Only read and written on the main thread.
+     */
+    private boolean saving;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -121,6 +140,20 @@
         // unchanged.
         if (requestCode == REQUEST_SET_MONEY && resultCode == Activity.RESULT_OK && data != null) {
             viewModel.setMoney(data.getStringExtra("money"), data.getStringExtra("remark"));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE) {
+            // A granted permission resumes the save the user asked for; a denial explains why
+            // nothing was saved.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQrCode();
+            } else {
+                CToast.show("需要存储权限才能保存收款码");
+            }
         }
     }
 
@@ -152,6 +185,16 @@
             CToast.show("收款码还未生成");
             return;
         }
+        if (saving) {
+            return;
+        }
+        // Before Android 10, writing into the shared gallery needs WRITE_EXTERNAL_STORAGE. It is
+        // requested here and the save resumes in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
+        }
         View view = binding.layoutSave.getRoot();
         // A save layout that has never been laid out reports zero size, and Bitmap.createBitmap
         // rejects a zero dimension. The view is therefore measured at the exact screen width with
@@ -162,16 +205,82 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Fills the canvas with white first so transparent areas of the view are not saved as
         // transparent.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        // insertImage returns null on failure. The title is "收款码" and the description is the
-        // merchant name.
-        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "收款码", viewModel.merchantName.get());
-        CToast.show(uri != null ? "收款码已保存到相册" : "保存失败");
+        // Drawing needs the main thread; compressing and writing do not, so they run on a worker.
+        // The title is "收款码" and the description is the merchant name.
+        final String description = viewModel.merchantName.get();
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(bitmap, description);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        CToast.show(saved ? "收款码已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap into the shared gallery as a lossless PNG and returns whether it worked.
+     * Runs on a worker thread. A partly written entry is deleted so no broken image is left behind.
+     */
+    private boolean writeToGallery(Bitmap bitmap, String description) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "收款码");
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "收款码_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: the file goes under Pictures and stays hidden until fully written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
     }
 
     @Override
